When a list built on NativeAdBaseAdapter shows no ads or cross promos, the log often gives no explanation. Failed promo fetches look like empty ones, a promo view that cannot be built leaves a blank row silently, and a native ad request can be skipped or its result discarded without a trace.

Make these outcomes diagnosable from the log, naming the adapter and the cause, with the exception where there is one. Closing a screen during a promo fetch should not look like a failure. Ad-free users need no message. What is requested and displayed must not change.

The adapter has several points where an ad row ends up empty and nothing records why. Both promo fetches wrap `CrossPromoManager.getEligiblePromos` in `runCatching` and go straight to `getOrDefault(emptyList())`, so the exception is dropped on the spot. The catch block around the promo view clears the container without using `t`. `loadNativeAd` begins with guards that simply return, and `applyNativeAd` does nothing when its condition is false. Several adapters extend this class, so each message has to carry the concrete class name as well as the cause.

The rotation fetch is the clearest case. Suppose `getEligiblePromos` throws there. Today `promos` becomes an empty list, `promos.isNotEmpty()` is false, and the block ends with no output at all. With the new lines, the same input gives a warning with the stack trace, followed by a debug line ending in `promos=0`. If the fetch succeeds but returns nothing, only the debug line appears, so the two situations can be told apart. The debug line also covers promos that were fetched but not used, because another fetch had already filled `cpPromos` or the activity was no longer alive. It therefore says "not used" rather than claiming that none exist.

The other fetch already logs when it has nothing to show, including `promos=${promos.size}`, so it needs only the failure warning. I put the warning in `onFailure` before `getOrDefault`, because the fallback value stays the same and the rest of the coroutine runs as before. Replacing `runCatching` with try/catch would also work, but it would restructure both fetches for no extra information.

Cancellation needs care. The fetch runs in the activity's `lifecycleScope`, and `runCatching` also catches a cancellation exception if the fetch is a suspending call, which it probably is. Warning about that would make leaving the screen look like a broken fetch. I check `isActive` instead of the exception type, because a timeout inside the fetch could also surface as a cancellation exception while the scope is still alive, and that is a failure worth seeing. This needs one more import from the coroutines library.

In `bindCrossPromoToHolder` I log the promo's package, the adapter position and `cpReason` together with the throwable. If creating the view throws for position 5, today the container is emptied and the exception is lost; afterwards the same cleanup runs, but the log names position 5 and the promo. Because the holder's `packageName` is cleared for a retry, a promo that always fails will warn on every bind. I accept that repetition, since each warning corresponds to a row that really is blank.

For `loadNativeAd` I gather the leading guards into one `when` that yields a cause or null. The branches keep the present order and are evaluated only until one matches, so the remote config is still not read when `adRequested` is true. With `adRequested` true, the method returns silently today; afterwards it logs "already requested" and returns. With every guard passing, the cause is null and the flow continues as before. A log call in each guard would have repeated the same prefix five times. The null activity check is one of the causes, and the existing `?: return` stays because it gives `currentActivity` its non-null type. The ad-free guard stays silent, since that is an expected state.

A closed gate gets its message inside the `!pipWaitQueued` branch, so repeated calls while a callback is queued do not repeat it. In `applyNativeAd` the false condition has two meanings: the same instance is already applied, or a new ad arrived after the activity was gone. I separate them, because the first is harmless while the second means that a loaded ad was discarded.

A test should make the promo fetch throw and check for a warning with an active scope and none after cancellation. It should also check that each skipped load logs its own cause and still requests nothing, and that a failed promo view leaves the container empty with `packageName` null, as it does today.

@@ -20,6 +20,7 @@
 import com.ixrovel.themelibrary.RemotConfigUtils
 import com.ixrovel.themelibrary.ThemeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -195,6 +196,12 @@
         alternatePromosRequested = true
         currentActivity.lifecycleScope.launch(Dispatchers.IO) {
             val promos = runCatching { CrossPromoManager.getEligiblePromos(currentActivity) }
+                .onFailure {
+                    // An inactive scope means the screen was closed, which is not a fetch failure.
+                    if (isActive) {
+                        Log.w("CpAdsEngine", "${this@NativeAdBaseAdapter.javaClass.simpleName}: cross promo fetch failed (rotation)", it)
+                    }
+                }
                 .getOrDefault(emptyList())
 
             withContext(Dispatchers.Main) {
@@ -203,6 +210,8 @@
                     cpPromos = promos
                     cpReason = "rotation"
                     notifyRowsChanged()
+                } else {
+                    Log.d("CpAdsEngine", "${this@NativeAdBaseAdapter.javaClass.simpleName}: fetched cross promos not used (rotation) promos=${promos.size}")
                 }
             }
         }
@@ -221,6 +230,12 @@
 
         currentActivity.lifecycleScope.launch(Dispatchers.IO) {
             val promos = runCatching { CrossPromoManager.getEligiblePromos(currentActivity) }
+                .onFailure {
+                    // An inactive scope means the screen was closed, which is not a fetch failure.
+                    if (isActive) {
+                        Log.w("CpAdsEngine", "${this@NativeAdBaseAdapter.javaClass.simpleName}: cross promo fetch failed ($reason)", it)
+                    }
+                }
                 .getOrDefault(emptyList())
 
             withContext(Dispatchers.Main) {
@@ -345,6 +360,7 @@
             container.visibility = View.VISIBLE
             holder.packageName = promo.packageName
         } catch (t: Throwable) {
+            Log.w("CpAdsEngine", "${javaClass.simpleName}: could not show cross promo ${promo.packageName} at position $position ($cpReason)", t)
             container.removeAllViews()
             // Cleared so the next bind tries again instead of matching a package that was never
             // shown.
@@ -521,9 +537,19 @@
      * falling back to cross promos while offline, loading or after a failure.
      */
     fun loadNativeAd() {
-        if (adRequested || !adConfig.showAds) return
-        if (!RemotConfigUtils.isNewAdsEnabledFromGson(this.activity)) return
-        if (!shouldAllowAds()) return
+        // The first matching cause wins, so later checks are not evaluated once one applies.
+        val skipCause = when {
+            adRequested -> "already requested"
+            !adConfig.showAds -> "ads disabled in adConfig"
+            !RemotConfigUtils.isNewAdsEnabledFromGson(this.activity) -> "new ads disabled in remote config"
+            !shouldAllowAds() -> "ads disabled for the online section"
+            activity == null -> "no activity"
+            else -> null
+        }
+        if (skipCause != null) {
+            Log.d("CpAdsEngine", "${javaClass.simpleName}: native ad load skipped, $skipCause")
+            return
+        }
         val currentActivity = activity ?: return
         if (ThemeUtils.isAdFreeUser(currentActivity)) return
 
@@ -532,6 +558,7 @@
             // Queues only one gate callback, however many times this is called while the gate is
             // closed.
             if (!pipWaitQueued) {
+                Log.d("CpAdsEngine", "${javaClass.simpleName}: native ad load waits for the pip gate")
                 pipWaitQueued = true
                 gate.whenNativeAllowed {
                     pipWaitQueued = false
@@ -593,6 +620,10 @@
             notifyRowsChanged()
             // With a native ad shown, promos are fetched to alternate with it in odd ad slots.
             requestAlternateCrossPromos()
+        } else if (nativeAd === ad) {
+            Log.d("CpAdsEngine", "${javaClass.simpleName}: native ad already applied")
+        } else {
+            Log.d("CpAdsEngine", "${javaClass.simpleName}: native ad discarded, activity is gone")
         }
     }
 
